When the upload applet cannot finish starting, because the panel is not created or its configuration is not the upload configuration, the visitor sees an empty or half-built area with no upload button and no explanation. The only trace is a stack trace in the Java console. If the panel is missing, later calls from page script fail with a NullPointerException.

The applet should replace its area with a short, readable message that says uploading is unavailable and gives the cause. Page authors should be able to supply their own wording through a `startup_error_text` parameter. After such a failure, the enable and disable calls from page script should do nothing.

Today `init` builds `mainPanel1` inside `EventQueue.invokeAndWait` and swallows any exception with `ex.printStackTrace()`. It then calls `mainPanel1.setApplicationListener(this)` without checking the field. If `initComponents` failed before the assignment, that call throws a NullPointerException out of `init`. Nothing on screen changes, so the visitor looks at a blank rectangle.

The second failure is the config cast. The existing comment already admits that a non-`GoSendExConfig` config throws ClassCastException and that `init` stops before `enableUploadButton()` runs. When that happens the panel stays in the content pane, but its button is never switched on by `init`. The user sees a control that looks normal and does nothing, with no hint why. A null config passes the cast and then fails one line later, on `setMAX_FILE_COUNT`, with the same silent result.

Both cases are user-interface failures, so I want a user-interface answer. I'll add a private `showStartupError(reason)` that clears the content pane and puts a centred `JLabel` in its place. `init` checks for a missing panel right after the `invokeAndWait` block, and checks the config with `instanceof` before casting. In both cases it calls the new method and returns.

I considered leaving the exception to propagate and only painting the message in a catch around the whole `init`. But that would lump the look-and-feel step and any later failure under one vague message. It would also still leave the browser's applet container to report a failed `init` in its own terms. Checking the two known preconditions explicitly lets me give a specific reason: "the upload panel could not be created" or "the upload settings could not be read". It also keeps the success path exactly as it is.

The wording is a user-facing text on a page the applet does not own, and that page may not be in English. So the main sentence comes from a `startup_error_text` applet parameter when the page supplies a non-blank one, trimmed. Otherwise it falls back to a default constant: "The upload tool could not be started. Please reload the page or try again later." The short reason always goes underneath in smaller type, so whoever looks at the page can tell the two failure causes apart without opening the console. A `System.out.println` of the reason keeps the console output in the same style as `getTheme` and `getAppletParameter`.

The label uses HTML so a long sentence wraps inside the applet's width rather than being clipped on one line. Because of that, I escape `&`, `<` and `>` in both the page text and the reason. That way the text shows literally as typed and a stray angle bracket cannot break the layout. A small empty border keeps the text off the edges. After `removeAll` and `add`, I call `validate()` and `repaint()` on the content pane so the swap appears at once.

Threading needs care. `init` normally runs off the event thread, which is why it already uses `invokeAndWait`. `showStartupError` does the same, but it first checks `EventQueue.isDispatchThread()` and runs the swap directly if it is already on that thread. Otherwise `invokeAndWait` would throw. Any exception from that call is printed, in the same way the existing `invokeAndWait` failure is handled.

The page-script entry points need a matching change. `enableUploadButton` and `disableUploadButton` delegate straight to `mainPanel1`. After a failed start, that either throws a NullPointerException into the page's script, or it toggles a button on a panel that is no longer displayed. I'll set a `_startupFailed` flag inside `showStartupError` and have both methods do nothing when it is set. The flag is `volatile` because page script and `init` run on different threads. The comment above those methods gets a sentence saying so. Two more comments need mending because they become false: the class comment, which currently says only that `init` enables uploading, and the ClassCastException comment in `init`.

Here is a concrete case. Suppose `mainPanel1.getConfig()` returns some other config subclass. Today `init` throws ClassCastException, the panel stays visible, and `init` never enables its button. With the new lines, `init` returns normally. The area shows the default sentence with "(the upload settings could not be read)" beneath it, and a later `enableUploadButton()` from script does nothing. If the page also sets `startup_error_text` to "  Upload unavailable right now  ", the first line reads "Upload unavailable right now" instead.

The success path is unchanged. With theme "default", scope "2", `max_file_count` "2" and `max_file_size` "100", the config is a `GoSendExConfig`. The limits are copied as before, with `max_storage_space` still falling back to -1. `setConfig` runs, and `enableUploadButton()` reaches the panel because `_startupFailed` is still false. Theme, scope, limits and the final enabling keep their order, and `applicationFinished` is untouched, so navigation after an upload is the same.

One thing changes for callers: `init` no longer throws ClassCastException or NullPointerException in these two failure cases. It returns after showing the message. Code that relied on the exception escaping `init` to detect failure would now have to look at the applet's contents. Existing callers build the applet, call `init` with valid parameters and expect the panel to be wired, and that still holds.

A test should pin down three things. With a normal config, the content pane still holds the `MainPanel` and the upload button is enabled. When the config is not a `GoSendExConfig`, the content pane holds a single `JLabel` whose text contains the default sentence and the reason, and calling `enableUploadButton()` afterwards throws nothing. When `startup_error_text` is set, its trimmed value appears in place of the default, with markup characters shown escaped rather than interpreted.

@@ -3,7 +3,9 @@
  * from applet parameters. Two public methods let page script switch the upload button on and off.
  * init builds the panel on the event thread and wires it. It then copies max_file_count,
  * max_file_size and max_storage_space into the panel's GoSendExConfig and stores that config back,
- * and only then enables uploading. On a finished upload the browser goes to the goUrl parameter
+ * and only then enables uploading. If the panel cannot be created or its config is not a
+ * GoSendExConfig, a centred message (the startup_error_text parameter, or a default text) takes
+ * the panel's place instead. On a finished upload the browser goes to the goUrl parameter
  * with the upload id and userId attached.
  */
 package com.lanremex.applet.gosendexpress;
@@ -17,7 +19,10 @@
 import java.awt.EventQueue;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class MainApplet extends JApplet implements ApplicationListener {
@@ -26,11 +31,20 @@
 	private String _theme = "default";
 	private int    _scope = ConfigBase.LOCAL;
 	
+	// Set once init has given up and shown the startup message instead of the panel.
+	private volatile boolean _startupFailed = false;
+	
+	// Shown in place of the panel when init cannot finish; a page can replace it with the
+	// "startup_error_text" parameter, for example to match its own language.
+	private static final String DEFAULT_STARTUP_ERROR =
+		"The upload tool could not be started. Please reload the page or try again later.";
+	
 	/**
 	 * Both delegate to the panel, so they can only be called after init has created mainPanel1.
+	 * After a failed startup both do nothing, since the panel is no longer on screen.
 	 */
-	public void enableUploadButton() { mainPanel1.enableUploadButton(true); }
-	public void disableUploadButton() { mainPanel1.enableUploadButton(false); }
+	public void enableUploadButton() { if (!_startupFailed) mainPanel1.enableUploadButton(true); }
+	public void disableUploadButton() { if (!_startupFailed) mainPanel1.enableUploadButton(false); }
 	
     public void init() {
         try {
@@ -45,13 +59,23 @@
             });
         } catch (Exception ex) { ex.printStackTrace(); }
         
+        if (mainPanel1 == null) {
+            showStartupError("the upload panel could not be created");
+            return;
+        }
+        
         mainPanel1.setApplicationListener(this);
         mainPanel1.setTheme(getTheme());
         mainPanel1.setScope(getScope());
         
-        // The cast assumes the panel's config is a GoSendExConfig; any other type throws
-        // ClassCastException, and init stops before the button is enabled.
-        GoSendExConfig gseConf = (GoSendExConfig) mainPanel1.getConfig();
+        // Only a GoSendExConfig carries the upload limits; with any other config, or none, the
+        // panel is replaced by the startup message and init returns without enabling uploading.
+        Object conf = mainPanel1.getConfig();
+        if (!(conf instanceof GoSendExConfig)) {
+            showStartupError("the upload settings could not be read");
+            return;
+        }
+        GoSendExConfig gseConf = (GoSendExConfig) conf;
         // -1 is used when a parameter is absent, the same value ConfigBase starts these limits
         // with.
         gseConf.setMAX_FILE_COUNT(getAppletParameter("max_file_count", -1));
@@ -123,6 +147,51 @@
         getAppletContext().showDocument(uri, winTarget);
 	}
     
+    /**
+     * Replaces whatever the applet shows with a centred message, so a visitor sees why no upload
+     * button appears instead of an empty or half-built area. The page may supply the main text
+     * through "startup_error_text"; the short reason is always shown beneath it.
+     */
+    private void showStartupError(String reason) {
+    	_startupFailed = true;
+    	
+    	String text = DEFAULT_STARTUP_ERROR;
+    	try {
+    		String pageText = getParameter("startup_error_text");
+    		if (pageText != null && pageText.trim().length() > 0)
+    			text = pageText.trim();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	System.out.println("showStartupError(), " + reason);
+    	
+    	final String message = "<html><div style='text-align:center'>" + escapeHtml(text)
+    		+ "<br><br><small>(" + escapeHtml(reason) + ")</small></div></html>";
+    	Runnable show = new Runnable() {
+    		public void run() {
+    			JLabel label = new JLabel(message, SwingConstants.CENTER);
+    			label.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    			getContentPane().removeAll();
+    			getContentPane().add(label, BorderLayout.CENTER);
+    			getContentPane().validate();
+    			getContentPane().repaint();
+    		}
+    	};
+    	
+    	try {
+    		if (EventQueue.isDispatchThread())
+    			show.run();
+    		else
+    			EventQueue.invokeAndWait(show);
+    	} catch (Exception ex) { ex.printStackTrace(); }
+    }
+    
+    // Keeps page-supplied text literal inside the HTML label.
+    private static String escapeHtml(String s) {
+    	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
     private void initComponents() {
         mainPanel1 = new com.lanremex.gui.skins.gosendexpress.MainPanel();
         getContentPane().add(mainPanel1, BorderLayout.CENTER);
